Content that is taller than the dating bottom sheet has no way to scroll today, so whatever falls past the sheet's height is squeezed out or cut off. There is also no place for action buttons that should stay put while the rest moves. Let callers ask for scrolling content, and let them supply a footer that stays below the content on the same background and clear of the navigation bar. Both must be optional. Sheets that ask for neither must look and behave as they do now, including those whose content already scrolls by itself.

The sheet body is a single Column that carries the background, the clip, the 20dp side and top padding and the navigation bar padding, and it simply calls content() inside. Nothing in that modifier chain scrolls. A Column measures its children in order and gives each one only the height that is left, so once the early children use up the sheet, the later ones get little or no height. A caller who wants a confirm button under long text therefore loses the button first, which is the worst part to lose.

A caller can work around the first half by wrapping its own content in a scrolling Column. However, that scroll area then sits inside the padding, so text is cut off at the 20dp top inset and again above the bottom padding, instead of travelling through the whole coloured area. A fixed footer is harder still, because the caller has to use weight correctly inside content and space the footer itself. The sheet owns the padding and the inset, so I think the sheet is the right place for both features.

Scrolling has to be opt-in. If I put verticalScroll on the Column for everyone, any caller whose content holds a LazyColumn would crash, because a vertical lazy list cannot be measured with unbounded height. Content that uses weight or fillMaxHeight would also change its layout. I take a nullable contentScrollState instead of a Boolean, because the caller can then create it with rememberScrollState, read the position, or scroll to a field that needs attention. A null value means there is no scroll modifier at all.

The footer is a nullable composable lambda with ColumnScope, matching the type of content. I split the body into an outer Column that keeps background and clip, an inner Column for the content, and a second inner Column that exists only when footer is not null. The content Column gets weight(1f, fill = false). Compose measures unweighted children before weighted ones, so the footer takes its height first and the content gets the rest. With fill set to false, short content still wraps, so a small sheet does not stretch to full height.

Modifier order matters in the content Column. The scroll comes before the padding, so the 20dp top padding is part of what scrolls, and text passes right up to the rounded edge, where the outer clip trims it. The navigation bar padding belongs to whatever is lowest. Without a footer it stays on the content, and with a footer it moves to the footer while the content gets 0dp at the bottom. The footer adds 16dp above itself, so the two do not touch when the content is scrolled to the end.

Take a sheet that offers 600dp for this body and a navigation bar inset of 48dp, which gives 64dp of bottom padding. Content that needs 700dp gets 600 - 20 - 64 = 516dp under the present lines, and the remaining 184dp cannot be reached. With a contentScrollState and no footer, the viewport is 600dp and the padded content is 784dp, so there are 184dp to scroll and all of it is reachable. If a 48dp button is the footer, the footer area takes 16 + 48 + 64 = 128dp, the content viewport is 472dp, the padded content is 720dp, and the scroll range is 248dp with the button always in its place.

For content of 200dp and neither new argument, the present body is 20 + 200 + 64 = 284dp tall. The new body is the same 284dp: the inner Column carries the same padding, and the weight without fill lets it wrap. Content that asks for all the height still receives a bounded maximum, because the only child of the outer Column is offered everything that is available. That is why I am comfortable with one layout structure for all callers instead of a separate branch for the old case.

The new parameters go between properties and content. Placing them after content would make a trailing lambda bind to the wrong parameter, so that is not an option. Callers that use a trailing lambda or name content keep compiling unchanged. Only a call that passes every argument by position, with content inside the parentheses, would stop compiling. That is probably not done with this many parameters, but it is worth a search.

One limit needs to be documented rather than solved. The footer sits at the bottom of the sheet, not at the bottom of the screen. If a tall sheet opens partially expanded, its lower part lies below the screen edge, and the footer comes into view only after the sheet is expanded. Changing how the sheet opens would surprise existing users, so the KDoc tells callers to pass a sheetState that skips that state when the footer must be visible at once. It also warns against combining contentScrollState with a lazy list. A LazyColumn together with a footer and no scroll state works, since its height is bounded.

A Compose UI test should pin down four cases. Short content with no new arguments keeps its height, and a LazyColumn as content still renders without a scroll state. Tall content with a scroll state can bring its last item into view. With tall content and a footer in an expanded sheet, the footer is displayed both before and after scrolling, and its bottom edge keeps its distance from the navigation bar.

@@ -3,10 +3,12 @@
  * whose content sits in a padded column with its own background colour. Each styling parameter is
  * passed straight through to ModalBottomSheet, with defaults from BottomSheetDefaults or
  * DatingBottomSheetDefaults, so callers override only what differs. The caller's content lambda
- * runs inside that column and keeps the column scope for its own layout.
+ * runs inside that column and keeps the column scope for its own layout. An optional footer stays
+ * below the content on the same background, and the content can be made to scroll above it.
  */
 package dating.sheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -39,6 +42,14 @@
 /**
  * The default sheetState is remembered across recompositions, so pass your own to open or hide the
  * sheet from outside. contentColor follows containerColor unless it is set.
+ *
+ * The content scrolls only if contentScrollState is given. Leave it null when the content scrolls
+ * by itself, as a LazyColumn does, because a vertical lazy list cannot be measured inside another
+ * vertical scroll.
+ *
+ * The footer, for example a row of buttons, stays below the content and does not scroll with it.
+ * It sits at the bottom of the sheet, so a tall sheet that opens partially expanded shows it only
+ * once expanded. Pass a sheetState that skips that state if the footer must be visible at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +67,8 @@
     tonalElevation: Dp = BottomSheetDefaults.Elevation,
     windowInsets: WindowInsets = BottomSheetDefaults.windowInsets,
     properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties(),
+    contentScrollState: ScrollState? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     ModalBottomSheet(
@@ -72,22 +85,42 @@
         windowInsets = windowInsets,
         properties = properties
     ) {
-        // Keeps the content clear of the system navigation bar. For example, a 48dp bar inset
-        // gives 48 + 16 = 64dp of bottom padding.
+        // Keeps the footer, or the content if there is no footer, clear of the system navigation
+        // bar. For example, a 48dp bar inset gives 48 + 16 = 64dp of bottom padding.
         val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 16.dp
-        // Background and clip come before padding, so the coloured, shaped area also covers the
-        // 20dp sides, the 20dp top and the bottom padding. Using the sheet's shape here keeps the
-        // corners matching.
+        val scrollModifier =
+            if (contentScrollState == null) Modifier else Modifier.verticalScroll(contentScrollState)
+        // Background and clip sit on the outer column, so the coloured, shaped area also covers the
+        // padding around the content and the footer. Using the sheet's shape here keeps the corners
+        // matching.
         Column(
             modifier = Modifier
                 .background(contentBackground, shape)
                 .clip(shape)
-                .padding(horizontal = 20.dp, vertical = 0.dp)
-                .padding(top = 20.dp, bottom = bottomPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
-            content()
+            // The weight lets the footer take its height first and leaves the rest to the content.
+            // Without fill, short content still wraps. The scroll comes before padding, so the
+            // padding moves with the content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .then(scrollModifier)
+                    .padding(horizontal = 20.dp, vertical = 0.dp)
+                    .padding(top = 20.dp, bottom = if (footer == null) bottomPadding else 0.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+            if (footer != null) {
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp, vertical = 0.dp)
+                        .padding(top = 16.dp, bottom = bottomPadding)
+                ) {
+                    footer()
+                }
+            }
         }
     }
 }
